The wallpaper's sprite shader spells each attribute and uniform name twice: once in the GLSL sources and once in the link step that binds attribute slots and looks up uniform locations. The colour and texture-coordinate varyings are also declared separately in both shader stages. If someone renames one copy but not the other, it still compiles, and the sprites draw wrongly or lose their matrix or sampler without any clear error. I want one definition of each name, slot and shared declaration. The GLSL handed to the driver, the slots 0, 1 and 3, and the public location fields should all stay exactly as they are.

Right now the class describes one contract in two places. The link override calls glBindAttribLocation with the literals "a_position", "a_color" and "a_textureCoordinates" and the slots 0, 1 and 3. After linking it calls getUniformLocation with "u_modelViewProjectionMatrix" and "u_texture_0". The VERTEXSHADER and FRAGMENTSHADER strings at the bottom of the class declare those same identifiers as plain text inside their concatenations. The two varyings, v_color and v_textureCoordinates, are typed out once in each shader stage, character for character.

This duplication matters because nothing checks the copies against each other. If a_color is renamed inside VERTEXSHADER only, glBindAttribLocation still accepts the old name, since GL allows binding a name the program never declares. The attribute that was renamed then gets whatever slot the linker chooses. That is probably not slot 1, where the sprite's vertex buffer puts its colour data, so every sprite would be tinted by the wrong attribute stream. If a uniform name drifts, the lookup in link fails, and that failure is probably an exception or a location of -1, depending on how the library's getUniformLocation handles it. The varyings are a quieter risk: if one stage changes a type and the other does not, the program fails to link, and that failure only shows up when the wallpaper's GL context loads the shader.

My plan is to define each attribute name next to its slot, and each uniform name once, as private static final constants near the top of the class. The link step will use those constants, and both shader sources will be built by concatenating the same constants. The varying declarations move into one string constant that both sources include. I place it just above the vertex shader so it is declared before the two initializers that use it.

One alternative the code suggests is to read the shared names from the library's own shader constants, since this class already extends the library's ShaderProgram. I am choosing not to. This program deliberately fixes its own slots, including the gap at slot 2, and its Javadoc says it is kept apart from the game's overlay shader on purpose. Tying its names to an external table would make that independence depend on values defined elsewhere. Local constants keep the contract readable within this one class.

Another option is to leave the GLSL as literal text and only pull the slot numbers out as constants. That removes the magic numbers but leaves the name duplication, which is the part that can silently fail. So the names have to move as well.

Nothing that callers use changes. getInstance, the private constructor and the public static fields sUniformModelViewPositionMatrixLocation and sUniformTexture0Location keep their names and meaning. The wallpaper service still passes the same singleton to loadShaderProgram and to its Sprite and AnimatedSprite constructors. bind is not touched. It still uploads the matrix and sets the sampler to unit 0 using the cached locations. The comment saying texture coordinates use slot 3 and leave slot 2 unbound moves to sit beside the slot constant it describes, so it stays true and stays close to the value.

The key property to check is that the strings given to the driver are identical to today's. In the vertex stage, the line built from "   gl_Position = ", UNIFORM_MODELVIEWPROJECTIONMATRIX, " * ", ATTRIBUTE_POSITION and ";\n" produces "   gl_Position = u_modelViewProjectionMatrix * a_position;\n". That is exactly the current literal. The attribute declaration built from "attribute vec2 ", ATTRIBUTE_TEXTURECOORDINATES and ";\n" produces "attribute vec2 a_textureCoordinates;\n". In the fragment stage, the sampler lookup built around UNIFORM_TEXTURE_0 produces "    lowp vec4 textureColor = texture2D(u_texture_0, v_textureCoordinates);\n". That matches the current line, leading spaces included. The VARYINGS constant holds the same two lines that both stages declare today, in the same order. So every shader source comes out as the same sequence of characters.

Java gives two further guarantees. First, every part of these concatenations is a static final String initialized from a literal, so VERTEXSHADER and FRAGMENTSHADER stay compile-time constants. That means the super(VERTEXSHADER, FRAGMENTSHADER) call in the constructor sees fully built strings, however the class is initialized. Second, the compiler rejects any reference to a constant declared below the initializer that uses it. That is why VARYINGS and the name constants must come above the shader strings, and placing them there keeps the file compiling.

For the slots, glBindAttribLocation gets ATTRIBUTE_POSITION_LOCATION = 0, ATTRIBUTE_COLOR_LOCATION = 1 and ATTRIBUTE_TEXTURECOORDINATES_LOCATION = 3. These are the same numbers in the same call order as today, and they are still bound before super.link, where the comment says they must be. The uniform lookups still run after super.link and write to the same static fields. Before link runs, those fields still start at -1. The fragment stage's doubling, color + color, and its alpha taken from the texture are also untouched.

A test for this is simple to write. It should compare the assembled VERTEXSHADER and FRAGMENTSHADER against the current literal text, so that any accidental whitespace or punctuation change fails right away. On a device or emulator, a second check would link the program, confirm that glGetAttribLocation returns 0, 1 and 3 for the three attribute names, and confirm that both uniform location fields are no longer -1 after link. That second check also protects against future renames, because the name now appears only once and both the source and the bindings follow it.

@@ -27,6 +27,24 @@
     private static ShaderForWallPaper mInstance;
 
     /**
+     * Attribute names and the slots link binds them to; the shader sources below are assembled
+     * from the same names so the bindings and the GLSL cannot drift apart.
+     */
+    private static final String ATTRIBUTE_POSITION = "a_position";
+    private static final int ATTRIBUTE_POSITION_LOCATION = 0;
+    private static final String ATTRIBUTE_COLOR = "a_color";
+    private static final int ATTRIBUTE_COLOR_LOCATION = 1;
+    private static final String ATTRIBUTE_TEXTURECOORDINATES = "a_textureCoordinates";
+    // Texture coordinates use slot 3, leaving slot 2 unbound.
+    private static final int ATTRIBUTE_TEXTURECOORDINATES_LOCATION = 3;
+
+    /**
+     * Uniform names shared by the shader sources and the lookups in link.
+     */
+    private static final String UNIFORM_MODELVIEWPROJECTIONMATRIX = "u_modelViewProjectionMatrix";
+    private static final String UNIFORM_TEXTURE_0 = "u_texture_0";
+
+    /**
      * Stay -1 until link runs; static, so they hold the last linked program's locations.
      */
     public static int sUniformModelViewPositionMatrixLocation = -1;
@@ -52,16 +70,15 @@
     @Override
     protected void link(final GLState pGLState) throws ShaderProgramLinkException {
         // Sprite attribute slots, bound before linking
-        GLES20.glBindAttribLocation(this.mProgramID, 0, "a_position");
-        GLES20.glBindAttribLocation(this.mProgramID, 1, "a_color");
-        // Texture coordinates use slot 3, leaving slot 2 unbound.
-        GLES20.glBindAttribLocation(this.mProgramID, 3, "a_textureCoordinates");
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_POSITION_LOCATION, ATTRIBUTE_POSITION);
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_COLOR_LOCATION, ATTRIBUTE_COLOR);
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ATTRIBUTE_TEXTURECOORDINATES);
 
         super.link(pGLState);
 
         // Uniform locations are only valid once the program is linked.
-        sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-        sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+        sUniformModelViewPositionMatrixLocation = this.getUniformLocation(UNIFORM_MODELVIEWPROJECTIONMATRIX);
+        sUniformTexture0Location = this.getUniformLocation(UNIFORM_TEXTURE_0);
     }
 
     @Override
@@ -75,19 +92,26 @@
     }
 
     /**
+     * Varyings written by the vertex stage and read by the fragment stage; both sources include
+     * this single declaration so their types and precisions always match.
+     */
+    private static final String VARYINGS =
+            "varying lowp vec4 v_color;\n" +
+                    "varying lowp vec2 v_textureCoordinates;\n";
+
+    /**
      * Passes colour and texture coordinates through unchanged and transforms the position only.
      */
     private static final String VERTEXSHADER =
-            "uniform mat4 u_modelViewProjectionMatrix;\n" +
-                    "attribute vec4 a_position;\n" +
-                    "attribute vec4 a_color;\n" +
-                    "attribute vec2 a_textureCoordinates;\n" +
-                    "varying lowp vec4 v_color;\n" +
-                    "varying lowp vec2 v_textureCoordinates;\n" +
+            "uniform mat4 " + UNIFORM_MODELVIEWPROJECTIONMATRIX + ";\n" +
+                    "attribute vec4 " + ATTRIBUTE_POSITION + ";\n" +
+                    "attribute vec4 " + ATTRIBUTE_COLOR + ";\n" +
+                    "attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+                    VARYINGS +
                     "void main() {\n" +
-                    "   gl_Position = u_modelViewProjectionMatrix * a_position;\n" +
-                    "   v_color = a_color;\n" +
-                    "   v_textureCoordinates = a_textureCoordinates;\n" +
+                    "   gl_Position = " + UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+                    "   v_color = " + ATTRIBUTE_COLOR + ";\n" +
+                    "   v_textureCoordinates = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
                     "}";
 
     /**
@@ -96,11 +120,10 @@
      */
     private static final String FRAGMENTSHADER =
             "precision lowp float; \n" +
-                    "uniform sampler2D u_texture_0;\n" +
-                    "varying lowp vec4 v_color;\n" +
-                    "varying lowp vec2 v_textureCoordinates;\n" +
+                    "uniform sampler2D " + UNIFORM_TEXTURE_0 + ";\n" +
+                    VARYINGS +
                     "void main() {\n" +
-                    "    lowp vec4 textureColor = texture2D(u_texture_0, v_textureCoordinates);\n" +
+                    "    lowp vec4 textureColor = texture2D(" + UNIFORM_TEXTURE_0 + ", v_textureCoordinates);\n" +
                     "    vec3 color = v_color.rgb * textureColor.rgb; \n" +
                     "    gl_FragColor = vec4(color + color, textureColor.a); \n" +
                     "}";
